Several Maps checks pick a unit's marker by its position in the map's marker list: ECO-03's snippet is read at index 2, and ECO-01's info window and refreshed snippet at index 0. If drawing order ever changes, these checks quietly test the wrong unit or fail with a bare index error. The tests should find a marker by the unit's title, and fail with a clear message listing the drawn titles when it is missing. It would also help to check that only the selected unit's info window is open, and that a driver's own unit is selected on entry.

Today the live-monitoring test reads `mapa(maps).getMarkers().get(2).getSnippet()` for ECO-03 and asserts `mapa(maps).getMarkers().get(0).isInfoWindowShown()` for ECO-01. The remote-commands test's final wait reads `getMarkers().get(0).getSnippet()` to find "Odometro: 13000 kms". Each of these depends on the order in which the app draws its markers.

That order is pinned only by the `iconos` comparisons: the one against `List.of("ECO-01 on_3", "ECO-02 on_stop_5", "ECO-03 off_7", ...)` and the cement view's. Every other check copies that knowledge as a bare number, and a comment has to say "Index 2 is ECO-03" to explain it. That is the weakness. The unit a check means is named in a comment, not in the code.

I want a small lookup helper, `marcador(Maps, String)`. It walks `mapa(maps).getMarkers()`, returns the marker whose title equals the given text, and collects the titles it passed. If nothing matches it calls `fail` with "No hay marcador ECO-03 entre [...]". A missing unit then reads as a missing unit, not as an `IndexOutOfBoundsException`. This needs one new static import, `org.junit.Assert.fail`. I put the helper right after `iconos`, because it reads the same marker list and is part of the same family of read-back helpers.

I considered a `Map<String, Marker>` keyed by title instead. Titles are not guaranteed unique across everything the map can draw. History, for example, adds markers such as "PANICO!! - ECO-01 08:45:00" next to route points. A map would also hide the "what was drawn" list that makes the failure message useful. Matching exactly on title with a first-match return is simpler, and it is enough for the live units, whose titles are the economic numbers.

There is another gap in the entry checks. The test asserts that ECO-01's info window is open, but nothing says the others are closed. If the app opened every window, or failed to close one when the selection changed, the test would still pass. I add a loop over all markers asserting `"ECO-01".equals(m.getTitle()) == m.isInfoWindowShown()`, with the title as the message so a failure names the offending marker.

With the current five units that gives five assertions. ECO-01 expects true, and ECO-02, ECO-03, ECO-04 and PER-01 expect false. I keep the explicit `assertTrue(marcador(maps, "ECO-01").isInfoWindowShown())` before the loop. On its own the loop would pass vacuously for ECO-01 if that marker were missing. `marcador` makes its presence part of the check.

In the driver part of the user-type test, Maps asks only for unit 1001, and the test checks that `iconos` is exactly `["ECO-01 on_3"]`. It does not check that this unit is actually selected on entry, as it is for a regular user. I add `assertTrue(marcador(maps, "ECO-01").isInfoWindowShown())` there. It is the same entry behaviour the first test pins, applied to the driver's single unit. If the driver path skipped the selection step, this check would catch it while the icon list stayed the same.

Inside the remote-commands wait, the lambda now calls `marcador(maps, "ECO-01").getSnippet()`. This sits inside `Sesion.esperar`, so I thought about what happens if the refresh clears markers for a moment. With `get(0)` on an empty list the lambda throws `IndexOutOfBoundsException`. With `marcador` it throws `AssertionError` from `fail`. Both escape the lambda. Whatever `Sesion.esperar` does with an exception from its condition, and it probably lets it propagate, the behaviour is no looser than today's. A reordering that puts another unit first no longer makes the wait read the wrong snippet until it times out.

Two example runs show the difference. Today, if the app drew PER-01 first, `get(2)` would return ECO-02. The check for "Apagado: 2 hrs. 10 min.\n" would then fail with only the ECO-02 snippet as its message, which points nowhere useful. After the change, `marcador(maps, "ECO-03")` still returns ECO-03 and that assertion passes; only the `iconos` order check fails, and it fails with the expected and actual lists side by side. Second example: if ECO-03 were not drawn at all, today's `get(2)` would return whichever marker sits third, or throw. Now the message would be "No hay marcador ECO-03 entre [ECO-01, ECO-02, ECO-04, PER-01]".

The `iconos` order assertion stays exactly as it is, so drawing order is still pinned, and only by the `iconos` comparisons. No existing check is dropped or loosened. The snippet contents, the info-window check on ECO-01 and the odometer wait all check the same values as before, only located by title.

`texto`, `imagen`, `menu`, `dialogo` and `enVivo` are untouched, so the driver, tickets and trips tests that use them keep compiling and getting the same results. The "Index 2 is ECO-03" comment becomes false once the index is gone, so I reword it to say that ECO-03 is the unit drawn switched off. The comment above the odometer wait still describes what it waits for and needs no change.

Things I leave alone: the history test also indexes markers, at 0, 5 and 6. There the positions are the point: start, panic alert and end of a route, not unit identities. Title lookup would not fit, because the panic title carries a time and an unknown suffix. The unit-list test's marker titles under the UnitID identifier are not established anywhere, so I do not add title lookups there.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -70,6 +71,23 @@
         return nombres;
     }
 
+    /**
+     * The marker whose title is exactly titulo, so a check names the unit it means instead of
+     * relying on its position in getMarkers. When no marker matches, the test fails listing the
+     * titles that are drawn.
+     */
+    static Marker marcador(Maps maps, String titulo) {
+        List<String> titulos = new ArrayList<>();
+        for (Marker m : mapa(maps).getMarkers()) {
+            if (titulo.equals(m.getTitle())) {
+                return m;
+            }
+            titulos.add(m.getTitle());
+        }
+        fail("No hay marcador " + titulo + " entre " + titulos);
+        return null;
+    }
+
     /** The options menu as Maps fills it. */
     static Menu menu(Maps maps) {
         // A PopupMenu anchored on the map supplies an empty Menu, so onCreateOptionsMenu can be
@@ -104,16 +122,20 @@
         assertTrue(ServidorMT.comandos.contains("CRD      demo   demo123|Android6.1||maps.java|HandlerEnvioDatosTCP||||"));
         // Five markers in this fixed order, each with an icon chosen from that unit's state.
         assertEquals(List.of("ECO-01 on_3", "ECO-02 on_stop_5", "ECO-03 off_7", "ECO-04 sensor_on_2", "PER-01 user_green_1"), iconos(maps));
-        // Index 2 is ECO-03, the unit drawn switched off, whose snippet carries the time off and
-        // the active inputs.
-        String apagada = mapa(maps).getMarkers().get(2).getSnippet();
+        // ECO-03 is the unit drawn switched off; its snippet carries the time off and the active
+        // inputs.
+        String apagada = marcador(maps, "ECO-03").getSnippet();
         assertTrue(apagada, apagada.contains("Apagado: 2 hrs. 10 min.\n") && apagada.contains("Inmobilizador, Panico, Puerta\n"));
 
         // The first unit, 1001 or ECO-01, is selected on entry: its info window is open, its
         // readings fill the panel and the camera sits on its latitude.
         assertEquals(1001, (int) GlobalClass.UnidadSeleccionada);
         assertEquals("Unidad: ECO-01", maps.getSupportActionBar().getSubtitle());
-        assertTrue(mapa(maps).getMarkers().get(0).isInfoWindowShown());
+        assertTrue(marcador(maps, "ECO-01").isInfoWindowShown());
+        // Only the selected unit's info window is open; every other marker keeps its closed.
+        for (Marker m : mapa(maps).getMarkers()) {
+            assertEquals(m.getTitle(), "ECO-01".equals(m.getTitle()), m.isInfoWindowShown());
+        }
         assertEquals("250 Lts.", texto(maps, R.id.lblValorAnalogo1));
         assertEquals("4.5 °C", texto(maps, R.id.lblValorAnalogo2));
         assertEquals("87 °%", texto(maps, R.id.lblValorAnalogo3));
@@ -204,6 +226,8 @@
         Sesion.chofer();
         maps = enVivo();
         assertEquals(List.of("ECO-01 on_3"), iconos(maps));
+        // The driver's own unit is selected on entry, with its info window open.
+        assertTrue(marcador(maps, "ECO-01").isInfoWindowShown());
         // A driver's CRD carries the driver's unit 1001 and an extra field, and only that unit is
         // drawn.
         assertTrue(ServidorMT.comandos.contains("CRD      demo   demo123|Android6.1||maps.java|HandlerEnvioDatosTCP|1001||1|"));
@@ -440,7 +464,7 @@
         Sesion.abiertas.get(0).pause().resume();
         Sesion.esperar(() -> imagen(maps.findViewById(R.id.picAntiRobo)).equals("shield_lock")
                 && imagen(maps.findViewById(R.id.picInmovilizador)).equals("engine_off_outline")
-                && mapa(maps).getMarkers().get(0).getSnippet().contains("Odometro: 13000 kms"));
+                && marcador(maps, "ECO-01").getSnippet().contains("Odometro: 13000 kms"));
     }
 
     @Test
